The password dialog only submits through its submit button. When the user finishes typing the four-character room password and presses the keyboard's enter key, nothing happens, so they have to reach for the button. Pressing enter should behave exactly like tapping submit: a valid entry is reported and closes the dialog, and an invalid one shows the usual error and keeps it open.

The PasswordView callback registered in initViews has four hooks. onPasswordChanged recomputes passwordValid from the view's current text. onPasswordCleared resets the cached password. onKeyEnterPress and onPasswordComplete have empty bodies. All of the submit behaviour lives in the sumb_action branch of onClick. If passwordValid holds, the text goes to listener.onSubmit when a listener exists and the text is not empty, and the break then falls through to dismiss. Otherwise errorText and a toast show "密码不能为空" and the early return keeps the dialog open. Because onKeyEnterPress does nothing, the enter key is simply ignored.

The obvious shortcut is to call onClick(submitButton) from the enter hook, since the button's id is sumb_action. I would rather not fake a view click. Instead I will move the submit branch into a private submitPassword method and call it from both onClick and onKeyEnterPress. The valid path then dismisses inside that method, so the sumb_action case returns after delegating instead of breaking into the shared dismiss(). The cancel case still breaks and dismisses, and any other id still returns without dismissing. The comment above the switch needs rewording to match. The passwordValid javadoc says onClick checks the flag, which stops being the whole story, so it should name both the button and the enter key.

Inside the enter hook I ignore the String and boolean arguments and go through submitPassword, which reads passwordView.getPassword() and passwordValid exactly as the button does. Both paths then decide on the same data, and I don't have to guess what the boolean means. passwordValid is kept up to date by onPasswordChanged, and pressing enter probably does not change the text, so the flag should already be current when the hook fires. Whether PasswordView raises onKeyEnterPress on every enter press, or only in some states, still has to be checked against the widget. Either way the checks in submitPassword make a repeated call harmless until the dialog closes.

For example, take the entry "1234" followed by enter. Today nothing happens and the dialog stays open. With the change, onSubmit receives "1234" and the dialog dismisses. Now take "12" followed by enter. Today it is again ignored. Afterwards the error label becomes visible, the toast shows "密码不能为空", and the dialog stays open. The button path gives the same results as before in both cases. In RoomSettingActivity the dialog is built with the plain constructor and given a listener through setListener, so that caller simply gains the keyboard route without any change on its side.

A test should type four characters and fire the enter hook, then assert that onSubmit got that text and the dialog is no longer showing. It should do the same with three characters and assert that onSubmit was not called, errorText is visible, and the dialog is still showing. It should also confirm that the cancel button still reports onCancel and dismisses, and that submitting a valid entry with no listener set still closes the dialog.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Becomes true only while the PasswordView holds exactly four characters; onClick checks it
-     * before submitting.
+     * Becomes true only while the PasswordView holds exactly four characters; the submit button
+     * and the keyboard enter key both check it before submitting.
      */
     private boolean passwordValid =false;
     private TextView cancelButton;
@@ -121,6 +121,8 @@
 
             @Override
             public void onKeyEnterPress(String s, boolean b) {
+                // The enter key submits exactly like the submit button does.
+                submitPassword();
 
             }
 
@@ -146,8 +148,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel reports onCancel and falls through to dismiss; submit either reports and
-        // dismisses, or returns early; any other id returns without dismissing.
+        // Cancel reports onCancel and falls through to dismiss; submit hands over to
+        // submitPassword, which dismisses only on a valid entry; any other id returns without
+        // dismissing.
         switch (v.getId()) {
             case R.id.cancel_action:
                 if (listener != null) {
@@ -155,29 +158,34 @@
                 }
                 break;
             case R.id.sumb_action:
-
-                // With a valid four-character entry the text goes to onSubmit, and the break then
-                // dismisses the dialog even when no listener is set.
-                if (passwordValid){
-                    if (listener != null) {
-                        if (!passwordView.getPassword().equals("")){
-                            listener.onSubmit(passwordView.getPassword());
-                        }
-                    }
-                }else {
-                    // On an invalid entry the error label and a toast show the same empty-password
-                    // message, and the return keeps the dialog open for another try.
-                    errorText.setText("密码不能为空");
-                    errorText.setVisibility(View.VISIBLE);
-                    ToastUtil.showContextToast(getContext(), "密码不能为空");
-                    return;
-                }
-
-                break;
+                submitPassword();
+                return;
             default:
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard enter key, so both treat an entry the same way.
+     */
+    private void submitPassword() {
+        // With a valid four-character entry the text goes to onSubmit, and the dialog is then
+        // dismissed even when no listener is set.
+        if (passwordValid){
+            if (listener != null) {
+                if (!passwordView.getPassword().equals("")){
+                    listener.onSubmit(passwordView.getPassword());
+                }
+            }
+            dismiss();
+        }else {
+            // On an invalid entry the error label and a toast show the same empty-password
+            // message, and the dialog stays open for another try.
+            errorText.setText("密码不能为空");
+            errorText.setVisibility(View.VISIBLE);
+            ToastUtil.showContextToast(getContext(), "密码不能为空");
+        }
     }
 
     /**
